The right-hand icon of the title bar can only be chosen when the bar is set up. A screen that wants to swap it, hide it or bring it back later has no call for that. Setting the whole bar up again does not work either: a right icon that was hidden stays hidden, and one that is now hidden still reacts to taps.

Let a host change the right icon at any time without repeating title, left icon or listener. A hidden icon should not be tappable, a returning one should be visible and clickable, and repeated set-up should follow the same rules.

The right side of the bar is handled by one branch in initTitleBar. When rightIconSrc is -1 it makes right_icon INVISIBLE and does nothing else. Otherwise it sets the image and puts the listener on title_rightTv. That suits a bar configured exactly once, but it is written as if nothing had happened to the right side before. Neither path undoes what the other one did.

Two calls in a row show this. Take a first call with -1 and a second with R.mipmap.share. The first hides right_icon, the second sets its image and attaches the listener, but nothing makes the icon visible again, so the user gets a tappable blank area. In the opposite order, the first call shows the share icon and attaches the listener, and the second hides the icon while the listener stays on title_rightTv. Tapping the empty corner still triggers the share action.

Even with that repaired, a host would have to pass everything again just to alter one icon. The need is realistic: DetailWebActivity uses the bar both with a share icon and with -1 on the right, and a page whose share action only makes sense once its content has arrived would want to begin without the icon. So I want a public method, setRightIcon, that takes only an icon id and uses the same -1 convention. Callers also pass View.NO_ID, which has the value -1, so that keeps working without a second notion of "no icon".

For the method to need only an id, the view has to remember the listener. I store it in a clickListener field at the start of initTitleBar and let setRightIcon attach it whenever an icon is shown. Asking for a listener in setRightIcon would be the alternative, but one listener already serves both sides of the bar, and making hosts supply it again invites the two sides to drift apart. initTitleBar then hands its right-hand work to setRightIcon, so there is one set of rules for the first set-up, a repeated one and a later change.

Hiding needs some care. Calling setOnClickListener with null is not sufficient, because that method marks the view as clickable even when it is given null, and title_rightTv would go on swallowing taps. I therefore also call setClickable(false). Showing again needs no counterpart, since attaching a listener turns clickable back on by itself.

I also don't want to clear a listener that this class never attached. Today a first set-up with -1 leaves title_rightTv alone, and a host might have found that view by id and given it a handler of its own. The rightClickSet flag records whether this class has bound the view, and the clean-up runs only then. With -1 on a fresh bar the flag is false, so the only effect is the INVISIBLE icon, exactly as now. With R.mipmap.share on a fresh bar the image and the listener are set as before, plus an explicit VISIBLE. That last call should make no difference on first use: the present branch never makes the icon visible, so the layout probably leaves it visible already, though the layout is worth a quick look.

With the new lines the two sequences come out right. Going from -1 to R.mipmap.share ends with a visible icon and a live listener. Going from R.mipmap.share to -1 ends with an invisible icon, no listener and a title_rightTv that is not clickable. INVISIBLE remains the right choice over GONE, because the icon keeps its space and the title does not jump when the icon comes and goes.

If setRightIcon is called before initTitleBar, clickListener is still null. The icon appears but does nothing until set-up supplies a listener, and set-up also decides the right icon anew, so I say in the method comment that it belongs after initTitleBar. The constructor that takes only a Context leaves the child views null, so its comment has to cover the new method as well. I leave the left side alone: it typically carries the back action, and changing it midway is not what is missing here.

A test should inflate the bar, run both sequences through initTitleBar and through setRightIcon, and check the visibility of right_icon, whether performClick on title_rightTv reaches the listener, and whether title_rightTv is clickable after hiding. One more case should attach a foreign listener to title_rightTv before a first set-up with -1 and confirm that it still fires, since that is the behaviour the flag protects.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title bar with left and right icons, title text and a divider, then lets the host
- * fill in the icons, title and click handling through initTitleBar.
+ * fill in the icons, title and click handling through initTitleBar. The right icon can be swapped,
+ * hidden or brought back afterwards through setRightIcon.
  */
 package com.cydetec.owner.infrastructure.view;
 
@@ -21,10 +22,14 @@
     ImageView leftIcon, right_icon;
     TextView titleText, title_finishTv, title_rightTv, head_divider;
     boolean visible;
+    // Listener of the last initTitleBar call, kept so that setRightIcon can attach it again.
+    private OnClickListener clickListener;
+    // True while title_rightTv carries a listener that was put there by this class.
+    private boolean rightClickSet;
 
     /**
-     * Does not inflate the layout, so the child views stay null and initTitleBar cannot be used on
-     * an instance built this way.
+     * Does not inflate the layout, so the child views stay null and neither initTitleBar nor
+     * setRightIcon can be used on an instance built this way.
      */
     public TitleBarView(Context context) {
         super(context);
@@ -54,11 +59,12 @@
 
     /**
      * @param leftIconSrc     左侧图标资源id
-     * @param rightIconSrc    右侧图标资源id
+     * @param rightIconSrc    右侧图标资源id，之后可通过 setRightIcon 更换
      * @param titleStr        标题内容
      * @param onClickListener 点击事件监听器
      */
     public void initTitleBar(int leftIconSrc, int rightIconSrc, String titleStr, OnClickListener onClickListener) {
+        clickListener = onClickListener;
         titleText.setText(titleStr);
         // An icon id of -1 hides that icon with INVISIBLE, so it keeps its space and the title
         // does not shift; no click listener is set for that side.
@@ -70,11 +76,32 @@
             // listener serves both sides, so it must tell them apart by view id.
             title_finishTv.setOnClickListener(onClickListener);
         }
+        setRightIcon(rightIconSrc);
+    }
+
+    /**
+     * Changes only the right icon; title, left icon and listener stay as they are. Call it after
+     * initTitleBar, because a shown icon reacts to clicks with the listener passed there.
+     *
+     * @param rightIconSrc 右侧图标资源id，-1 表示隐藏图标并取消点击
+     */
+    public void setRightIcon(int rightIconSrc) {
         if (rightIconSrc == -1) {
             right_icon.setVisibility(INVISIBLE);
+            // A listener that the host attached to title_rightTv itself is left alone.
+            if (rightClickSet) {
+                title_rightTv.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so the hidden side would
+                // keep swallowing taps.
+                title_rightTv.setClickable(false);
+                rightClickSet = false;
+            }
         } else {
             right_icon.setImageResource(rightIconSrc);
-            title_rightTv.setOnClickListener(onClickListener);
+            // The icon may have been hidden by an earlier call.
+            right_icon.setVisibility(VISIBLE);
+            title_rightTv.setOnClickListener(clickListener);
+            rightClickSet = true;
         }
     }
 
